The tests for the watch's music keys do not clean up evenly after themselves. Every key makes the app ask for the track title again about two seconds later. One test sleeps that out, one waits for the replies, and the test for the player that takes media key events ends at once. Its late title request can then land in whichever test runs next, and so can those of any test that fails early. No music key test, passing or failing, should leave such a request behind, and the media key event test should also notice key events that arrive late.

The fact that matters here is in a comment at the end of theWatchAsksForThePlayerNameAndTheVolume: each music key also asks for the title 2 s later. That request runs on its own schedule, so a test that has already seen everything it wanted can finish while the request is still pending. The app side of that timer is code I take from the comment rather than from having traced it, but the fixed Thread.sleep(2500) only makes sense if the delay passes in real time.

The tests deal with this in three different ways today. The player name and volume test sleeps 2500 ms as its last statement. The next and previous test folds the wait into its condition, asking for three player calls and at least three titles, and its comment says this is so late replies do not leak into the next test. The media key event test does nothing: it sends key 5, waits until PhoneAudio.keys holds two entries, checks them, and returns.

That last one is the plain hole. Suppose the two key events are recorded 100 ms after the key. Under the present lines the test is over at about that moment, and the title request comes due some 1.9 s later, inside whatever runs next. If that is the player name and volume test, an extra type-14 reply would probably do harm, because it waits for exactly two of them and then reads them by position. A stray title could take position 0, or push the size to three so that the equality never holds. The failure would then show up in a test that did nothing wrong, and only for some orders and timings.

The second hole is quieter. The existing sleep is the last line of its test, so it is only reached when every assertion before it holds. If one throws, the sleep is skipped and the pending requests outlive the test. The same goes for the next and previous test if its await gives up early for any reason. One real failure can therefore drag an unrelated second one along, which makes the first harder to read.

Adding one more Thread.sleep to the media key event test would close the first hole and leave the second open, and the next person to write a music key test would have to remember the rule again. The place that runs after both a pass and a failure is tearDown, so the wait belongs there, before link.stop(). I put link.stop() in a finally block, so an interrupted sleep still stops the link.

An unconditional pause in tearDown would slow every test, including the altitude and audio address ones, which never press a music key. So the test class has to know whether a key was sent, and when. A small musicKey helper forwards to link.watch.musicKey and then notes System.nanoTime(). The field starts as null and JUnit builds a fresh instance for each test, so a test without a key returns from the wait immediately. All the music key tests go through the helper; a direct call left anywhere would be invisible to tearDown.

Taking the time after the send is deliberate: if sending takes a moment, the wait errs on the long side. Only the last key counts, since earlier requests are due before its own. I keep the 2500 ms already in use, so the margin of half a second over the 2 s stays, but it is now measured from the last key and not from the end of the assertions. For the media key event example, 100 ms have passed and the wait is 2400 ms. For the next and previous test, if the third title arrives at 2100 ms, only 400 ms remain. If more than 2500 ms have gone by, there is no sleep at all.

The media key event test gains something else from this. Today it compares the list as soon as the size reaches two, so a third event dispatched along with the late title request would go unseen. Letting the delay pass before the assertions makes the same equality cover that period too: key 5 must give one down and one up event, and nothing afterwards. The check that no player session was called moves behind the wait as well. The later call from tearDown then finds the time already used up, so it costs nothing extra.

I leave the other conditions alone. The next and previous test still requires three titles, because a title coming back for each key is behaviour worth holding, but its comment should no longer claim that this is what protects the following test. The two-reply wait in the player name and volume test stays exact too; loosening it would hide the very interference I want gone.

I don't see a sensible separate test for the wait itself, since it is scaffolding. What is worth checking is that the class passes in different method orders, and that breaking an assertion on purpose in one music key test makes only that test fail. The cost is up to about two and a half seconds for the media key event test and a fraction of a second for those that already wait for titles, which I accept for independent tests.

@@ -69,6 +69,14 @@
     // records.
     private final List<String> playerCalls = PlayerControls.calls;
 
+    /**
+     * How long after a music key its title request has surely passed: the app makes it 2 s after
+     * the key, in real time.
+     */
+    private static final long TITLE_REQUEST_MILLIS = 2500;
+    /** When the test last sent a music key, by System.nanoTime; null if it sent none. */
+    private Long lastMusicKeyNanos;
+
     @Before
     public void setUp() throws Exception {
         link = BackgroundLink.start(true);
@@ -77,8 +85,31 @@
     }
 
     @After
-    public void tearDown() {
-        link.stop();
+    public void tearDown() throws Exception {
+        // Waits here and not at the end of a test, so that a failed test does not leave its title
+        // requests to the next one either.
+        try {
+            letTitleRequestsPass();
+        } finally {
+            link.stop();
+        }
+    }
+
+    /** Sends a music key from the watch. Tests use this, so that tearDown knows of the key. */
+    private void musicKey(int key) throws Exception {
+        link.watch.musicKey(key);
+        lastMusicKeyNanos = System.nanoTime();
+    }
+
+    /** Waits until the title requests of all music keys sent so far have passed. */
+    private void letTitleRequestsPass() throws InterruptedException {
+        if (lastMusicKeyNanos == null) {
+            return;
+        }
+        long passed = Duration.ofNanos(System.nanoTime() - lastMusicKeyNanos).toMillis();
+        if (passed < TITLE_REQUEST_MILLIS) {
+            Thread.sleep(TITLE_REQUEST_MILLIS - passed);
+        }
     }
 
     private static String text(byte[] payload) {
@@ -222,7 +253,7 @@
         MusicControl.setMusicDefault("com.spotify.music");
         player("com.spotify.music", "Song A", PlaybackState.STATE_PLAYING);
         // Key 6 on a playing player reaches that player's session as pause.
-        link.watch.musicKey(6);
+        musicKey(6);
         await(() -> playerCalls.contains("com.spotify.music pause"));
         // After the key, the app sends the current title back to the watch as music info type 7.
         await(() -> titles().contains("Song A"));
@@ -233,12 +264,12 @@
         MusicControl.setMusicDefault("com.spotify.music");
         player("com.other.player", "Other", PlaybackState.STATE_PLAYING);
         player("com.spotify.music", "Song A", PlaybackState.STATE_PAUSED);
-        link.watch.musicKey(5);
-        link.watch.musicKey(4);
+        musicKey(5);
+        musicKey(4);
         // Keys 5, 4 and 1 become next, previous and play. Only the chosen default player receives
         // them, even though another player is playing.
-        link.watch.musicKey(1);
-        // Also waits for one title reply per key, so late replies do not leak into the next test.
+        musicKey(1);
+        // Each key also brings a title reply back to the watch.
         await(() -> playerCalls.size() == 3 && titles().size() >= 3);
         assertEquals("[com.spotify.music next, com.spotify.music previous, com.spotify.music play]", playerCalls.toString());
     }
@@ -246,10 +277,12 @@
     @Test
     public void forJooxTheKeyGoesAsAMediaKeyEvent() throws Exception {
         MusicControl.setMusicDefault("com.tencent.ibg.joox");
-        link.watch.musicKey(5);
+        musicKey(5);
         // For this player, the key is not sent to a media session. It is dispatched as a key-down
         // and key-up pair of media key events.
         await(() -> PhoneAudio.keys.size() == 2);
+        // The later title request must not add a key event or reach a session either.
+        letTitleRequestsPass();
         assertEquals("[down " + KeyEvent.KEYCODE_MEDIA_NEXT + ", up " + KeyEvent.KEYCODE_MEDIA_NEXT + "]", PhoneAudio.keys.toString());
         assertTrue(playerCalls.isEmpty());
     }
@@ -260,16 +293,14 @@
         AudioManager audioManager = (AudioManager) link.app.getSystemService(Context.AUDIO_SERVICE);
         // The music volume is set to the stream's maximum, which the volume reply then reports.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        link.watch.musicKey(7);
+        musicKey(7);
         // Key 7 asks for the player's name and key 10 for the volume; each produces one type-14
         // reply, in that order.
-        link.watch.musicKey(10);
+        musicKey(10);
         await(() -> link.received(14).size() == 2);
         assertEquals("Spotify", text(link.received(14).get(0)));
         assertEquals(10, link.received(14).get(1)[1]);
         assertEquals("16", text(link.received(14).get(1)));
-        // each key also asks for the title 2 s later: let that pass here
-        Thread.sleep(2500);
     }
 
     @Test
